The redo process list lets the user tick processes and type a rate for each, but nothing outside the adapter can work with the selection. The screen cannot tick or clear every process at once. It cannot ask which processes are ticked without walking the whole list itself. It is never told when the user ticks or unticks one, so it cannot show a live count or enable a confirm button. The adapter should offer select-all and clear-all, return the ticked processes with their rates, and report the selected count whenever the user actually changes the selection.

Today the only thing the checkbox does is write into the item. The listener attached at inflation reads the `RedoProcess` from the box's tag and calls `setSelected(v.isChecked())`, and that is the end of it. The adapter has no other member that touches selection. Anything that needs to know which processes are ticked has to iterate the backing list on its own. The activity builds the adapter from `units`, so it probably does exactly that, or does nothing. There is also no way to learn that a tick happened at the moment it happens.

The need follows from the adapter's own job. It is the one place that knows when a checkbox changes and which item that change belongs to, so it is the natural owner of the selection. I want three capabilities. The first sets every item's selected flag at once and redraws. The second returns the ticked items in list order. The third is a callback carrying the number of selected items, fired whenever the selection really changes.

There is a subtlety in "really changes", and it comes from how rows are recycled here. At the bottom of `getView`, `setChecked(process.isSelected())` runs on every bind. `CompoundButton` only invokes its listener when the state actually flips. However, a recycled row whose box was ticked for a previous item and is now bound to an unticked one does flip, so the listener fires. The tags are moved before that call, so the present code writes the new item's own value back into it. That is harmless but meaningless. If I simply added a notification to the existing listener, scrolling through the list would produce a stream of false "selection changed" events.

So the listener compares first. It reads the item from the tag as before. If `item.isSelected()` already equals `isChecked`, it returns without writing or notifying. Otherwise it stores the new value and notifies. A user tap is always a genuine difference, because the box was showing the item's stored state before the tap. A rebind never is, because the box is being set to the value the item already holds. This one comparison separates the two cases without any extra bookkeeping. I also switch from `v.isChecked()` to the `isChecked` argument, which carries the same value.

I considered another route: clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` in `getView`, then reattach it afterwards. The file deliberately attaches listeners once at inflation and routes everything through tags. Reattaching on every bind would mean building a new lambda per bind or keeping one in the holder, and it fights that design. The comparison keeps the attach-once structure intact. It also protects `setAllSelected`, which redraws through the same path.

For `setAllSelected(boolean)` I loop over `getCount()` and `getItem(i)`, set each flag, then call `notifyDataSetChanged()` so the visible rows rebind with the new state. During that rebind every `setChecked` sees an item that already matches, so the per-row listener stays silent. I then fire the callback once myself. One bulk action should produce one event, not one per visible row.

`getSelectedProcesses()` walks the same `getCount()`/`getItem(i)` range and collects the items whose `isSelected()` is true, in list order. The items themselves carry the rate typed into the editor, so the caller gets the rates without any extra accessor. `getSelectedCount()` is the size of that list. The private `notifySelectionChanged()` helper passes that size to the listener if one is set. Because `ArrayAdapter` counts its current, possibly filtered, list, these methods act on what the adapter presents. Nothing in this class filters today.

The callback is a small nested interface with a single `onSelectionChanged(int selectedCount)` method and a setter. The field starts null and the helper checks for null. An adapter built exactly as the activity builds it today, with context, layout and list, behaves as before until someone registers a listener. The constructor is untouched, so that call still compiles and yields the same adapter.

Take an example with three items, A selected, B and C not. Under the present lines, the user ticking C stores `true` in C and nothing else happens. The screen has no idea the count went from one to two. Under the new lines, C is stored as selected and the listener receives 2. Unticking A then delivers 1. `getSelectedProcesses()` returns [C] with whatever rate C holds, for instance 0.5 if that was typed.

A second example covers recycling. Suppose a row last showed A (ticked) and is now rebound to B (unticked). Today `setChecked(false)` fires the listener, which calls `B.setSelected(false)`, a no-op write. With the change, the listener sees `B.isSelected()` is already false and returns, and no count is reported. Calling `setAllSelected(true)` on the three items sets all three, redraws, and reports 3 exactly once. On an empty list it reports 0.

Two comments have to follow the change. The class header says only that toggling the box stores its selected flag, so it should also mention bulk selection, reading the selection back and the listener. The comment above `setChecked` claims the listener writes the item's own value back. That stops being true, because the listener now notices the match and returns. I reword it to say so. The comment on the checkbox listener gains a sentence explaining why it compares before writing. The rate watcher and its shared `flag` are unrelated to selection and stay as they are.

A test should pin down several things. A user toggle notifies with the correct count. Rebinding a recycled row to an item with a different state notifies nothing and leaves both items' flags intact. `setAllSelected` changes every item and notifies exactly once, even with several rows on screen. `getSelectedProcesses` preserves list order and carries the stored rates, including a rate clamped to 1 by the watcher.

@@ -4,7 +4,8 @@
  * keeps the row's widgets in a ViewHolder. It tags the checkbox and the editor with the item the
  * row shows now, so listeners attached once at inflation write to whichever item the row currently
  * holds. Editing the rate stores a value of at most 1 in the item, and toggling the box stores its
- * selected flag.
+ * selected flag. Callers can tick or clear every item at once, read the selected items back, and
+ * register a listener that hears the selected count whenever the selection really changes.
  */
 package com.selrelix.appsewing.IPC;
 
@@ -24,6 +25,7 @@
 import com.selrelix.appsewing.R;
 import com.selrelix.appsewing.Uitilitys.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedoProcessAdapter extends ArrayAdapter<RedoProcess> {
@@ -37,6 +39,23 @@
      * Re-entry guard for afterTextChanged; it belongs to the adapter, so all rows share one flag.
      */
     private boolean flag=false;
+
+    /**
+     * Receives the number of selected items whenever the user or setAllSelected changes which
+     * items are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional listener for selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public RedoProcessAdapter(Context context, int textViewResourceId, List<RedoProcess> objects) {
         super(context, textViewResourceId, objects);
@@ -55,8 +74,17 @@
             viewHolder.redoProcessEdit=view.findViewById(R.id.redoProcessEditer);
             viewHolder.redoProcessCheck=view.findViewById(R.id.redoProcessCheckBox);
             // The listener reads the item from the box's tag when the event fires rather than
-            // capturing process, because the row is later reused for other positions.
-            viewHolder.redoProcessCheck.setOnCheckedChangeListener((v,isChecked)->((RedoProcess)viewHolder.redoProcessCheck.getTag()).setSelected(v.isChecked()));
+            // capturing process, because the row is later reused for other positions. It only
+            // stores and reports a change when the item's flag really differs, so rebinding a
+            // recycled row is not taken for a user selection.
+            viewHolder.redoProcessCheck.setOnCheckedChangeListener((v,isChecked)->{
+                RedoProcess item=(RedoProcess)viewHolder.redoProcessCheck.getTag();
+                if(item.isSelected()==isChecked){
+                    return;
+                }
+                item.setSelected(isChecked);
+                notifySelectionChanged();
+            });
             viewHolder.redoProcessEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
             viewHolder.redoProcessEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -123,11 +151,46 @@
         // A zero rate is shown as "0" rather than "0.0"; this setText also fires the watcher, so
         // the shown text is parsed and stored back, e.g. 0.5 round-trips unchanged.
         viewHolder.redoProcessEdit.setText(String.valueOf(process.getRate()).equals("0.0")?"0":String.valueOf(process.getRate()));
-        // setChecked fires the checkbox listener as well, which writes the item's own value back
-        // to it.
+        // setChecked fires the checkbox listener as well; the listener sees that the item already
+        // holds that value and neither writes it back nor reports a selection change.
         viewHolder.redoProcessCheck.setChecked(process.isSelected());
         return view;
 
+    }
+
+    /**
+     * Returns the items whose checkbox is ticked, in list order, with the rates entered for them.
+     */
+    public List<RedoProcess> getSelectedProcesses() {
+        List<RedoProcess> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            RedoProcess process = getItem(i);
+            if (process.isSelected()) {
+                selected.add(process);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProcesses().size();
+    }
+
+    /**
+     * Ticks or clears every item at once and redraws the rows; the listener hears of it once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class ViewHolder {
